The collection detail screen opens the memo screen without telling it which item is being viewed, and it never finds out what happened there. When a memo is changed, the detail view keeps showing the old item until the user backs out and reopens it. The detail screen should hand the current item to the memo screen. When the memo screen comes back with an updated item, the detail view should show it right away. The updated item should also survive rotation or process recreation, rather than falling back to the copy the screen was first launched with.

Today `onCreate` reads the `SeaCollectionInfo` once from the launching intent's "collectionInfo" extra. It keeps it in `collectionInfo` and builds the detail fragment from it in `initFragment`. The header's last button creates a plain intent for `SeaCollectionMemoActivity` and calls `startActivity`. That intent carries no extras at all, so the memo screen has no way to know which collection it is annotating. Because the launch is fire-and-forget, any change made there cannot come back either. The detail screen and the memo screen are two halves of one feature, and right now they are disconnected.

There are two gaps, and they need to be fixed together. Going out, the intent for the memo screen needs the current item under the same "collectionInfo" key that the detail screen itself is launched with. Both the adapter and the collections fragment that open this screen probably use that key, so reusing it keeps one convention across the package. Coming back, the launch has to become `startActivityForResult` with a request code of its own. `onActivityResult` then picks up an updated item from the result intent. Reusing the "collectionInfo" key for the returned item as well means the memo screen probably only needs to echo the object back with `RESULT_OK`. That part of the memo screen still has to be checked.

To refresh the view, I considered calling into `SeaCollectionDetailFragment` to push the new item into it. Nothing in this class talks to the fragment beyond setting its arguments, though, and I do not want to depend on a method the fragment may not have. Replacing the fragment in `frg_container` with a new instance whose arguments carry the updated item uses only what this activity already does. It also keeps the arguments true, so a later recreation of that fragment restores the new item and not the old one. To avoid duplicating the bundle-and-arguments code between `initFragment` and the result handler, I factor it into a small private factory that takes the item. The existing comment about arguments surviving recreation moves into that factory, because it still describes exactly what the factory does. I keep the early return in `initFragment` that reuses a restored fragment.

The third piece is the activity's own field. After a replace, a restored fragment carries the new item. However, `onCreate` would reread the stale item from `getIntent()`, and the next tap on the memo button would send the old copy. So I save `collectionInfo` in `onSaveInstanceState`. `onCreate` then prefers the saved value when one is present and otherwise falls back to the intent extra. A first launch has a null bundle, so it behaves exactly as it does now.

Here is a concrete case. The screen is opened with item A, whose memo is empty. The user taps the last button, writes "buy later", and the memo screen finishes with `RESULT_OK` and A' in "collectionInfo". Under the present lines the memo screen never received A, nothing comes back, `collectionInfo` stays A, and the fragment shows the empty memo. Under the new lines the memo screen receives A, and `onActivityResult` sees `REQUEST_EDIT_MEMO` with `RESULT_OK` and a non-null A'. It stores A', replaces the fragment with one built from A', and the memo shows at once. If the device is then rotated, the saved state carries A'. `onCreate` restores A' instead of rereading A from the intent, and `initFragment` reuses the restored fragment, whose arguments already hold A'.

There are several edge cases. If the user backs out of the memo screen, the result is `RESULT_CANCELED` and nothing changes. A null `data`, or a result without the extra, is ignored as well, so a memo screen that does not yet return the item behaves the same as today apart from now receiving it. A result for some other request code is passed to `super` first and otherwise left alone, so the base class and fragments still see their own results.

The commit inside `onActivityResult` runs after `super.onActivityResult`. The support `FragmentActivity` clears its saved-state flag there, so a plain `commit()` is safe and I do not need `commitAllowingStateLoss`. `fm` is always set by that point because `initFragment` runs during `onCreate`.

Callers are unaffected. The adapter and the collections fragment still launch this activity with an intent carrying "collectionInfo", and that is still read the same way. The only visible differences are that the memo screen now gets an extra and the detail view refreshes. The unused `iUserId` stays as it is, since removing it is not part of this work.

A test should pin down four things. The intent sent to the memo screen carries the current item. A `RESULT_OK` result with an item swaps the fragment in `frg_container` for one whose arguments hold that item. A cancelled or empty result leaves the existing fragment instance in place. After recreation with saved state, the field and the memo intent use the updated item rather than the launch extra.

@@ -19,6 +19,8 @@
 import com.cms.xmpp.packet.model.SeaCollectionInfo;
 
 public class SeaCollectionDetailActivity extends BaseFragmentActivity {
+	private static final int REQUEST_EDIT_MEMO = 1;
+	private static final String EXTRA_COLLECTION_INFO = "collectionInfo";
 	private UIHeaderBarView mHeader;
 	private FragmentManager fm;
 	private SeaCollectionDetailFragment collectionDetailFragment;
@@ -31,7 +33,12 @@
 		setContentView(R.layout.activity_sea_collection_detail);
 		// Stored here but not read again in this class.
 		iUserId = XmppManager.getInstance().getUserId();
-		collectionInfo = (SeaCollectionInfo) getIntent().getSerializableExtra("collectionInfo");
+		// Prefer the saved copy, which may have been updated by the memo screen.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_COLLECTION_INFO) != null) {
+			collectionInfo = (SeaCollectionInfo) savedInstanceState.getSerializable(EXTRA_COLLECTION_INFO);
+		} else {
+			collectionInfo = (SeaCollectionInfo) getIntent().getSerializableExtra(EXTRA_COLLECTION_INFO);
+		}
 		initFragment();
 		// 找到对象
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
@@ -50,7 +57,8 @@
 			@Override
 			public void onButtonLastClick(View view) {
 				Intent intent = new Intent(SeaCollectionDetailActivity.this, SeaCollectionMemoActivity.class);
-				startActivity(intent);
+				intent.putExtra(EXTRA_COLLECTION_INFO, collectionInfo);
+				startActivityForResult(intent, REQUEST_EDIT_MEMO);
 			}
 		});
 	}
@@ -60,18 +68,49 @@
 	 * a second one is not added on top.
 	 */
 	private void initFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("collectionInfo", collectionInfo);
 		fm = getSupportFragmentManager();
 		if (fm.findFragmentById(R.id.frg_container) instanceof SeaCollectionDetailFragment) {
 			collectionDetailFragment = (SeaCollectionDetailFragment) fm.findFragmentById(R.id.frg_container);
 			return;
 		}
-		collectionDetailFragment = new SeaCollectionDetailFragment();
-		// The info travels as a fragment argument, so it is kept when the fragment is recreated.
-		collectionDetailFragment.setArguments(bundle);
+		collectionDetailFragment = createDetailFragment(collectionInfo);
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(R.id.frg_container, collectionDetailFragment);
 		transaction.commit();
 	}
+
+	private SeaCollectionDetailFragment createDetailFragment(SeaCollectionInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_COLLECTION_INFO, info);
+		SeaCollectionDetailFragment fragment = new SeaCollectionDetailFragment();
+		// The info travels as a fragment argument, so it is kept when the fragment is recreated.
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_COLLECTION_INFO, collectionInfo);
+	}
+
+	/**
+	 * Shows the item returned by the memo screen, replacing the current detail fragment.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_MEMO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		SeaCollectionInfo updated = (SeaCollectionInfo) data.getSerializableExtra(EXTRA_COLLECTION_INFO);
+		if (updated == null) {
+			return;
+		}
+		collectionInfo = updated;
+		collectionDetailFragment = createDetailFragment(collectionInfo);
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.frg_container, collectionDetailFragment);
+		transaction.commit();
+	}
 }
